The attendance details screen shows a worker's phone number as plain text. A manager checking a day's punches who wants to call the worker has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, leaving the user to decide whether to place the call. Missing or masked numbers must not react to a tap. If the device has no dialer, show a short message instead of crashing. The displayed text stays as it is.

When the details arrive, the success callback fills the header: the head image, the worker's name, the phone and the man-hours. The phone is handed to `tvWorkerphone.setTextObject` and nothing more happens with it here. The number is on screen, but the only way to use it from these lines is to read it and type it again elsewhere.

That is an awkward gap for this particular screen. Someone looking at one worker's attendance for one day probably has a question about that day, and the natural next step is to ring the worker. The data needed is already in hand at the moment the header is filled, so no further request and no new extra from the launching side is needed. `RouteUtil` starts this activity with a bundle and its class, and that keeps working as it does.

I choose `Intent.ACTION_DIAL` over placing the call directly. Dialing only opens the phone app with the number entered, so it needs no call permission and no runtime permission flow, and a stray tap on the header costs the user nothing but a press of the back button. Calling outright would need a manifest entry and a permission prompt, which is a lot of machinery for a convenience and a worse result when the tap is accidental.

I attach the listener in the callback, right after the phone text is set, rather than while the view is being initialised. Before the response there is no number to dial, so an earlier listener would need a field and a check for the not-yet-loaded state. Setting it beside the text keeps the shown value and the dialed value tied to the same `getCellPhone()` result. The existing `setTextObject` call stays exactly as it is, so the user sees the same text as today.

The value cannot go into the dialer blindly. It may be absent, it may carry dashes or spaces, and a server may well mask the middle digits. I therefore run it through `PhoneNumberUtils.stripSeparators` and accept the result only if `PhoneNumberUtils.isGlobalPhoneNumber` agrees. The first call drops punctuation such as dashes and spaces but keeps an asterisk, since that is a dialable key; the second allows digits with an optional leading plus and refuses the asterisk. Together they tell a formatted number from a masked one without a hand-written pattern.

Take `010-5555-0100` as an input. Under the present lines the header shows it and a tap is given no behaviour by this code. Under the new lines the header still shows `010-5555-0100`, `toDialNumber` gives `01055550100`, and a tap starts the dialer with a `tel` URI for that number. Now take `138****5678`. Today it is only displayed. Afterwards it is still displayed, the asterisks survive the stripping, the second check fails, `toDialNumber` returns null and no listener is attached. That is better than opening the dialer with something that can never connect.

A null phone returns null from `toDialNumber` before anything is called on it, and an empty one fails the number check, so both leave the view without a listener. A number with a comma pause for an extension is also refused, because the check does not admit commas. I accept that limit: the field is a cell phone, where extensions should be rare, and the text remains readable. The helper takes `Object`, in the spirit of `setTextObject`, so it does not depend on how the bean types the phone.

Some tablets have no app that handles dialing, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a handler that does exist, so attempting the start and handling the failure is more dependable. The message is a constant in the class because this work is limited to the activity; moving it to string resources later is simple.

The description at the top of the source lists what the screen does, so it gains a sentence about the tap. I leave the look of the number alone. An underline or a colour would make the action easier to discover, but that styling probably belongs in the layout, and the request is about behaviour.

A test should pin down that a dashed number leads to an `ACTION_DIAL` intent whose data holds only the digits, and that a leading plus is kept. It should also check that null, empty and masked values leave the phone view without a click listener while the text is still set. A last case should make the start throw `ActivityNotFoundException` and expect the toast with the activity still alive.

@@ -2,12 +2,19 @@
  * Shows one worker's attendance for one day. It reads the worker, team, project, day and a detail
  * type from the launching intent and requests details from one of two endpoints, chosen by that
  * type. It then fills the header views and hands the attendance map to the punch-card layout.
+ * Once the worker's phone is shown, tapping it opens the system dialer with the number filled in.
  * Loading starts from initView and only when extras are present, while initData does nothing. The
  * annotated views are filled by the companion view-binding class.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.kaoqin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +35,11 @@
 import io.reactivex.Observable;
 
 public class AttendDetailsActivity extends BaseActivity {
+    /**
+     * Shown when the device has no app that can handle a dial request.
+     */
+    private static final String NO_DIALER_TEXT = "未找到拨号应用";
+
     @BindView(R.id.img_bgong_attenddetails_head)
     MyImageView imgHead;
     @BindView(R.id.tv_bgong_attenddetails_workername)
@@ -88,6 +100,45 @@
 
     }
 
+    /**
+     * Makes a tap on the phone view open the dialer. A value that cannot be dialed, such as a
+     * missing or masked number, gets no listener and stays plain text.
+     */
+    private void bindWorkerPhoneDial(Object cellPhone) {
+        final String dialNumber = toDialNumber(cellPhone);
+        if (dialNumber == null) {
+            return;
+        }
+        tvWorkerphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without separators, or null if it is not a complete phone number.
+     */
+    private String toDialNumber(Object cellPhone) {
+        if (cellPhone == null) {
+            return null;
+        }
+        // stripSeparators keeps '*', so a masked number still fails the check below.
+        String number = PhoneNumberUtils.stripSeparators(cellPhone.toString());
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    private void openDialer(String dialNumber) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getAttendDetailsInfo() {
         Observable<AttendDetailsBean> observable;
         // With type 1 the request sends workerId, teamId and attendDay and ignores projectId. Any
@@ -110,6 +161,7 @@
                    GlideImageLoader.getInstance().displayNameHead(imgHead,workerInfoBean.getOfficialHeadImage(),wname);
                    tvWorkername.setTextObject(wname);
                    tvWorkerphone.setTextObject(workerInfoBean.getCellPhone());
+                   bindWorkerPhoneDial(workerInfoBean.getCellPhone());
                    // Man-hours go through TransformUtils.chu10 before display rather than being
                    // shown as received.
                    tvWorktime.setTextObject(TransformUtils.chu10(workerInfoBean.getManHour()));
